The organization sync can change which environments a user has: it adds newly listed ones and logs out stored ones the access policy no longer allows. Today it does this silently. A user can lose a session, and no screen can say which environment went or that the sync was the reason.

Make the outcome of the latest sync observable from the repository: which environments were newly added and which were logged out. Screens that did not start the sync, or that open after it, must be able to read it. What the sync itself does to environments should stay as it is.

The sync makes two kinds of decision that matter to a user. A listed environment with no stored match is scheduled for insertion as predefined, and a stored environment that no listed entry matched is logged out if the access policy refuses its URL. Both decisions are made inside `syncOrganizationEnvironments`, which returns void, and the second one is buried a level deeper in `removeDisallowedEnvironment`, which is void as well. Once the loops are done, nothing remembers what was decided.

The logout is the painful half. Someone who had an open session finds it gone, and the app has no means of explaining it. A screen could compare successive environment lists, but a difference there does not say whether the sync, the user or something else caused it. Only the sync knows the reason, so the sync has to report it.

I want to publish the result as LiveData rather than change the return type. The class already speaks to its observers this way, and `environmentForcedLogout` sits right next to where the new field goes. The management view model already turns the forced-logout LiveData into a flow, so a consumer has a familiar pattern to follow. A return value would reach only whoever starts the sync, and that is probably not the screen that wants to show a message. It would also alter the signature of a public method for callers that have no interest in the result.

The value is a small immutable `SyncSummary` with two lists of `EnvironmentModel`, `added` and `loggedOut`. I choose models over bare URLs because a message needs a name. For a logged-out environment the stored row is the natural source of that name, and the sync has it in hand at that moment. For an added one the insert is only scheduled on the pool, so looking the name up by URL straight after the sync might find nothing. Building the model with `createPredefinedModel` from the same URL and name that go to the insert avoids that race.

To know whether a logout really happened, `removeDisallowedEnvironment` has to tell its caller. I make it return a boolean: true after it calls `logoutEnvironment`, false when the policy allows the URL. The alternative is to ask the policy again in the loop, but that duplicates the condition, and the two answers could drift apart. The method is package-private, and a caller that ignores the result keeps compiling.

Take a store holding A and C, a list naming A and B, and a policy that refuses C. Under the present lines A is matched, B is scheduled for insertion and C is logged out, and the method ends without a trace of any of it. Under the new lines the same three things happen, and afterwards the summary carries B in `added` and C in `loggedOut`. If the policy allows C, it stays untouched as it does now, and `loggedOut` is empty.

One case needs care: the same URL appearing twice in the list. A matched row is taken out of `stored`, so with A stored once and listed twice, the second A finds no match and falls into the branch that schedules an insert. Recording an addition there blindly would announce A as new although the user already had it, and would do so on every sync. So I gather the stored URLs in a set before the loop and record an addition only when `knownUrls.add(baseUrl)` returns true. For the doubled A it returns false and nothing is reported. For a new B listed twice it returns true once, so B appears once.

That guard covers the report only. The insert for a repeated entry is still scheduled exactly as before, because changing what gets written is a different question from telling people what happened. The set uses exact string equality on the URL, which fits the way stored rows are probably matched here, so the report and the matching should not disagree about letter case.

Name refreshes stay out of the summary. They change a label, not which environments the user has, and the need here is to explain environments that appear or lose their session. The class comment on the summary says so, so that nobody reads an empty summary as proof that no name moved.

A sync that changes nothing still publishes, with both lists empty. Otherwise an old logout would linger as the latest result after a later, uneventful sync. `isEmpty()` lets an observer skip that case cheaply. Before the first completed sync the LiveData has no value at all, which keeps "not run yet" distinct from "nothing changed". Because LiveData hands its current value to new observers, a screen opened after the sync still learns the outcome; the price is that a recreated screen sees the same summary again and has to decide whether to repeat its message.

I use `postValue`, since the sync reads the store directly and so probably runs off the main thread. If two syncs finish before the main thread gets a turn, only the later summary arrives, which suits a value meaning "latest sync". I post after the logout loop and before `prefetchIfLoggedIn`, so that step remains last as its comment states. When instance creation is blocked, that step probably empties the store, so the summary should be read as what the reconciliation decided and not as a picture of the store afterwards.

Tests should pin the A, B, C example with the policy both refusing and allowing C, the doubled listing of a stored URL and of a new one, and an uneventful sync replacing an earlier non-empty summary. They should also check that the lists handed out reject modification. Since the sync now posts to LiveData, any plain unit test that calls it needs the instant task executor rule, and whether the existing ones already use it still has to be checked.

@@ -42,8 +42,11 @@
 import app.upload2.Hashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class EnvironmentRepository {
 
@@ -62,6 +65,11 @@
    * Starts at false and is written only by setEnvironmentForcedLogout.
    */
   private final MutableLiveData<Boolean> environmentForcedLogout = new MutableLiveData<>(false);
+  /**
+   * Has no value until a first sync has completed and is written only by
+   * syncOrganizationEnvironments.
+   */
+  private final MutableLiveData<SyncSummary> lastSyncSummary = new MutableLiveData<>();
   /**
    * Passed to UrlUtils2.normalizeUrl during sync. It is read once in the constructor, so a later
    * resource change is not picked up.
@@ -134,6 +142,14 @@
     environmentForcedLogout.postValue(forcedLogout);
   }
 
+  /**
+   * Tells which environments the latest organization sync added and which it logged out. Every
+   * sync replaces the value, also one that changed nothing.
+   */
+  public LiveData<SyncSummary> getLastSyncSummary() {
+    return lastSyncSummary;
+  }
+
   public String getEnvironmentName(String environmentUrl) {
     return store.readDefault(environmentUrl);
   }
@@ -199,7 +215,8 @@
    * Syncs the organization environments from the bundled JSON file with the stored ones. A stored
    * environment that matches an organization environment by URL gets its name refreshed; an
    * organization environment with no stored match is added as predefined. Stored environments left
-   * without a match are logged out when access to them is not allowed.
+   * without a match are logged out when access to them is not allowed. The added and the logged-out
+   * environments are published through getLastSyncSummary.
    */
   public void syncOrganizationEnvironments(Context context) {
     // Copied into an ArrayList so the default instance can be appended.
@@ -215,6 +232,14 @@
     // Every stored row starts as a candidate for removal. Each row matched below is taken out, so
     // whatever remains was not listed.
     List<EnvironmentEntity> stored = store.listPending();
+    // Rows leave the stored list as they are matched, so the URLs are kept apart to tell a new
+    // environment from one that is merely listed twice.
+    Set<String> knownUrls = new HashSet<>();
+    for (EnvironmentEntity entity : stored) {
+      knownUrls.add(entity.getUrl());
+    }
+    List<EnvironmentModel> added = new ArrayList<>();
+    List<EnvironmentModel> loggedOut = new ArrayList<>();
     for (EnvironmentModel environmentModel : current) {
       String livePrefix = UrlUtils2.getUrlOrDefault(
           environmentModel.getName(), environmentModel.getUrl());
@@ -234,25 +259,36 @@
       } else {
         // Scheduled on the pool, so the new row is not yet in the store when this method returns.
         addPredefinedEnvironmentAsync(baseUrl, livePrefix);
+        // The set returns false for a URL that was stored before or has been reported already.
+        if (knownUrls.add(baseUrl)) {
+          added.add(createPredefinedModel(baseUrl, livePrefix));
+        }
       }
     }
     // Example: the list has A and B, and the store has A and C. A is refreshed, B is added, and C
     // is logged out unless the access policy allows its URL.
     for (EnvironmentEntity item : stored) {
-      removeDisallowedEnvironment(item);
-    }
+      if (removeDisallowedEnvironment(item)) {
+        loggedOut.add(item.toEnvironmentModel());
+      }
+    }
+    // postValue, so the sync may run off the main thread.
+    lastSyncSummary.postValue(new SyncSummary(added, loggedOut));
     // Runs last and does nothing unless isBlockInstanceCreate is true.
     prefetchIfLoggedIn();
   }
 
   /**
    * Logs out the environment and removes its account data when access to it is not allowed.
-   */
-  void removeDisallowedEnvironment(EnvironmentEntity entity) {
+   * Returns true when the environment was logged out.
+   */
+  boolean removeDisallowedEnvironment(EnvironmentEntity entity) {
     // An allowed environment stays untouched even though no listed entry matched it.
-    if (!accessPolicy.get().isEnvironmentAccessible(entity.getUrl())) {
-      logoutEnvironment(entity.toEnvironmentModel());
-    }
+    if (accessPolicy.get().isEnvironmentAccessible(entity.getUrl())) {
+      return false;
+    }
+    logoutEnvironment(entity.toEnvironmentModel());
+    return true;
   }
 
   /**
@@ -626,4 +662,38 @@
     return null;
   }
 
+  /**
+   * Outcome of one organization sync. An environment that only had its name refreshed is in
+   * neither list.
+   */
+  public static final class SyncSummary {
+
+    private final List<EnvironmentModel> added;
+    private final List<EnvironmentModel> loggedOut;
+
+    SyncSummary(List<EnvironmentModel> added, List<EnvironmentModel> loggedOut) {
+      this.added = Collections.unmodifiableList(added);
+      this.loggedOut = Collections.unmodifiableList(loggedOut);
+    }
+
+    /**
+     * Listed environments that were not stored before. Their rows are written on the pool, so they
+     * may reach the store a little later than this summary is published.
+     */
+    public List<EnvironmentModel> getAdded() {
+      return added;
+    }
+
+    /**
+     * Stored environments that were not listed and that the access policy does not allow.
+     */
+    public List<EnvironmentModel> getLoggedOut() {
+      return loggedOut;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && loggedOut.isEmpty();
+    }
+  }
+
 }
